The scanner test only ever sends one code, so it would still pass if MainActivity carried the digits of a finished scan into the next one. Its only code also has no 5, the very digit used for the ignored on-screen keys. Cover two scans in a row on the same screen, reported separately and in order, with a genuine 5 among the scanned digits.

The test types 6901234, interleaves each digit with a KEYCODE_5 carrying FLAG_SOFT_KEYBOARD, sends ENTER, idles the main looper and expects the list to hold exactly that code. Nothing is typed after ENTER. So ENTER is shown to report a code, but not to leave the reader empty for the next one. In use a till reads one item after another, so that second half matters as much as the first. The only clearing the sequence exercises is the one caused by OPEN_MAIN_VIEW, which happens before the code is typed.

There is a second blind spot in the chosen digits. The soft-keyboard key is always a 5, and 6901234 contains none, so a reader that threw away every 5 regardless of its flags would satisfy the assertion. A second code that contains 5 closes this, and 8571209 also brings in 7 and 8, so the two codes together use all ten digits.

Typing a code becomes a step that runs twice, so I move the digit loop, the ENTER key and the looper idle into a helper called scan, and the test calls it once per code. I keep both scans in the existing test and on the same activity instead of writing a second test method: the question is what one activity retains between scans, and a fresh activity would hide exactly that. The test posts no OPEN_MAIN_VIEW between the two, since that would discard leftover digits and mask the fault. The helper idles the looper after each ENTER, so the first result is delivered before the second scan begins. I am not pinning down what happens when keys arrive before that delivery; the present lines make no promise about it.

Take a reader that reports on ENTER but never empties its digits. Under the present lines it yields 6901234 and passes. Under the new lines it yields 6901234 and then 69012348571209, and the comparison fails. Take a reader that drops KEYCODE_5 whatever its flags: today it again yields 6901234 and passes, while with the second scan it yields 871209 where 8571209 is expected. A correct reader gives the two codes in order, which is what I expect of MainActivity, though its key handling still has to be checked by running the test.

The existing checks all stay. The comparison remains one exact list, so a leading 99, a stray soft-keyboard 5, a missing code, an extra one or a swapped order all fail it. The observer is still removed before the assertion, now after both results have been delivered. The header comment speaks of three rules, which stops being true, so it has to name the fourth: a new scan starts with nothing left over from the last.

@@ -1,8 +1,8 @@
 /*
  * Replaces KeyEvent's native key-name lookup with a reflection-based shadow. The test then types
  * key events into MainActivity and collects the codes posted as CAPTURE_SCAN_RESULT on
- * GlobalEvent. One key sequence checks three rules: a screen change discards digits read so far,
- * keys flagged as soft keyboard are ignored, and ENTER ends the code.
+ * GlobalEvent. One key sequence checks four rules: a screen change discards digits read so far,
+ * keys flagged as soft keyboard are ignored, ENTER ends the code, and the next scan starts empty.
  */
 package com.sylalin.util;
 
@@ -68,6 +68,19 @@
         }
     }
 
+    /** Types the digits as the scanner does, ends them with ENTER and lets the result be delivered. */
+    private static void scan(MainActivity activity, String digits) {
+        for (char c : digits.toCharArray()) {
+            // Maps each digit to its key code; '6' gives KEYCODE_0 + 6, which is KEYCODE_6.
+            key(activity, KeyEvent.KEYCODE_0 + (c - '0'), 0);
+            // keys of the on-screen keyboard are not scanner input
+            key(activity, KeyEvent.KEYCODE_5, KeyEvent.FLAG_SOFT_KEYBOARD);
+        }
+        key(activity, KeyEvent.KEYCODE_ENTER, 0);
+        // ENTER ends the scan. Idling the looper delivers the posted result before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scanOfKeyEventsReachesMainActivityAsOneCode() {
         // the host's part: bind the upload service MainActivity asks for
@@ -90,19 +103,13 @@
         GlobalEvent.post(GlobalEvent.Code.OPEN_MAIN_VIEW, null);
         // Running the main looper handles the screen-change event before the next keys arrive.
         shadowOf(Looper.getMainLooper()).idle();
-        for (char c : "6901234".toCharArray()) {
-            // Maps each digit to its key code; '6' gives KEYCODE_0 + 6, which is KEYCODE_6.
-            key(activity, KeyEvent.KEYCODE_0 + (c - '0'), 0);
-            // keys of the on-screen keyboard are not scanner input
-            key(activity, KeyEvent.KEYCODE_5, KeyEvent.FLAG_SOFT_KEYBOARD);
-        }
-        key(activity, KeyEvent.KEYCODE_ENTER, 0);
-        // ENTER ends the scan. Idling the looper delivers the posted result before the observer is
-        // removed.
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(activity, "6901234");
+        // The next item, with no screen change posted in between: nothing of the first code may be
+        // left. The 5 in this code comes from the scanner, so it has to be kept.
+        scan(activity, "8571209");
         GlobalEvent.removeObserve(d);
-        // Exactly one code, 6901234: without the leading 99 and without any of the soft-keyboard
-        // 5s.
-        assertEquals(List.of("6901234"), codes);
+        // Exactly one code per scan, in order: without the leading 99 and without any of the
+        // soft-keyboard 5s.
+        assertEquals(List.of("6901234", "8571209"), codes);
     }
 }
